Iterating a DimGroupDataGenerator only works if hasNext is called exactly once before each next. A second hasNext silently skips a row, and next on its own returns the previous row again. A caller that checks for a following row also loses the values of the row it is still using.

Please make it behave like a normal Iterator. Repeated hasNext calls should not move the position. next should always move to the following row and throw NoSuchElementException when none is left. The returned row should keep its values until next is called again. Ordinary loops must see the same rows as today.

The defect is in how hasNext and next divide the work. hasNext simply returns itr.next(), so every call moves the underlying iterator by one combination. next does nothing except return currentDimGroupRow. The class declares that it implements Iterator, yet its own header comment warns that calling hasNext twice skips a row. That warning describes a broken contract, because any code written against Iterator may call hasNext as often as it likes.

Take three rows, A, B and C. With the present lines, a caller that calls hasNext, hasNext and next receives B, and A is never seen. With the new lines the second hasNext returns the stored answer, so next returns A. The following calls to next then return B and C, and a further hasNext returns false.

The opposite misuse is equally quiet today. Calling next twice without hasNext in between returns the same position twice, because next never advances. On a fresh generator, next returns a row whose currentRowIndex is still -1. After the last row, next still returns the row object instead of signalling the end. I want next to advance when nobody has asked hasNext first, and to throw NoSuchElementException once the iterator is exhausted.

The core of the fix is to remember the result of an advance until next consumes it. A nullable Boolean is enough for this. Null means that no advance is pending, true means that the iterator already stands on the next row, and false means that it has run out. hasNext only touches itr when the field is null. next calls hasNext, throws if the answer is false, and otherwise resets the field to null. Because false is never reset, an exhausted generator does not call itr.next() again, which matters because I do not want to rely on what the iterator does when it is pushed past its end.

Remembering the answer alone would leave a second problem. The row is a live view: its index, measure values, member indexes and dynamic member count all come straight from the iterator. Suppose a caller takes A from next and then calls hasNext to decide whether to write a separator. The iterator moves to B, and the row in the caller's hands now reports B's values. That is the normal shape of look-ahead code, so an idempotent hasNext that still corrupts the current row would be only half a fix.

An attractive alternative is to answer hasNext without moving at all, for instance by comparing currentRowIndex with a total. I see no total on the members used here, and computing one from the dimensions would probably be wrong when an intArraySequenceBuilder restricts the combinations. itr.next() is the only source of the answer that I trust, so looking ahead has to mean advancing, and the current row has to be saved first.

Another option is to return a fresh, independent row object from every next. That would change the identity of currentDimGroupRow, which is public, and would cost a new set of buffers for each row. I prefer to keep the single row object and let it hold a copy only while the iterator is one step ahead of it. Once next is called, the copy is dropped and the getters read the iterator directly again. A caller that drives itr itself and reads currentDimGroupRow therefore still gets live values, as long as it does not mix that with hasNext.

The other row methods should need no change of their own, provided that they read through currentRowMeasureValue and currentRowMemberIndexArray. The switch between held and live values therefore belongs in those getters. For the dynamic member count I keep a small reader function that either asks the iterator or returns the saved result. This leaves the inferred return type of getDynamicCalcMemberCount exactly as it is. The count is taken before the advance, because it probably depends on the current combination.

The first hasNext needs care. No row exists at that point, currentRowIndex is -1, and the iterator's arrays may not hold anything meaningful. hold therefore returns early when the index is negative, and the row stays live. Between the first hasNext and the first next, currentDimGroupRow shows the first row, just as it does now. From the second row onward, the row shows the previously returned values until next is called, which is the behaviour I want.

One limit remains. The arrays returned by currentRowMeasureValue and currentRowMemberIndexArray after next are still the iterator's shared arrays, so a reference saved by the caller changes on the following advance. Reading through the row again gives the held copy. Copying on every read would be wasteful inside loops that index these arrays, so I state this rule in the header comment instead. Holding costs two small array copies per advance, which I accept for correct iteration.

The compatibility risk lies with callers that rely on the old side effect. A for loop, or a while loop with one hasNext and one next, sees the same rows in the same order. A loop that calls only hasNext and reads currentDimGroupRow would now never end, and code that calls next several times for one row would now move on. Neither is proper use of an Iterator, but I still have to check whether any caller does this before the change goes in.

Tests should pin down the contract on a small cube with at least three combinations. Calling hasNext several times before each next must give the same sequence as a plain loop, and calling only next must give that sequence too, followed by NoSuchElementException. A further case should take a row, record its index, member indexes and data row string, call hasNext, and find all of them unchanged. It should repeat this on the last row, where hasNext returns false. Finally, hasNext should keep returning false when it is called again after the end.

@@ -1,10 +1,11 @@
 /*
  * Generates synthetic rows for every combination of the given dimensions' members, exposing
- * DimGroupDataItr as a Kotlin Iterator. hasNext advances the underlying iterator and next returns
- * the same DimGroupRow object each time, so hasNext must be called exactly once before each next;
- * calling it twice skips a row. The row view reads measure values and member indexes directly from
- * the iterator's shared arrays and fills reusable buffers. Arrays and strings taken from a row
- * therefore reflect only the current position and are overwritten on the next advance.
+ * DimGroupDataItr as a Kotlin Iterator. The underlying iterator can only look ahead by advancing,
+ * so hasNext advances it at most once per row and remembers the answer until next consumes it.
+ * next returns the same DimGroupRow object each time. The row view normally reads measure values
+ * and member indexes directly from the iterator's shared arrays; while the iterator is one step
+ * ahead, the view reads a held copy of the row returned last. An array taken from a row may be
+ * shared and overwritten later, so read it through the row again instead of keeping a reference.
  */
 package kd.bos.olapServer2.performanceStatistics
 
@@ -23,6 +24,9 @@
 
 /**
  * 生成给定维度组合的行记录。
+ *
+ * hasNext may be called any number of times without changing the position. The row returned by
+ * next keeps its values until next is called again.
  */
 class DimGroupDataGenerator(
     private val dimensions: Array<Dimension>,
@@ -37,23 +41,49 @@
 
     val currentDimGroupRow = DimGroupRow(itr)
 
+    /**
+     * Result of an advance that next has not consumed yet, or null if there is none. It stays
+     * false once the iterator is exhausted.
+     */
+    private var pendingAdvance: Boolean? = null
+
     override fun hasNext(): Boolean {
-        // Moves to the next combination as a side effect; it is not idempotent.
-        return itr.next()
+        val pending = pendingAdvance
+        if (pending != null) return pending
+        // Advancing overwrites the iterator's arrays, so the current row is saved first.
+        currentDimGroupRow.hold()
+        val advanced = itr.next()
+        pendingAdvance = advanced
+        return advanced
     }
 
     override fun next(): DimGroupRow {
+        if (!hasNext()) throw NoSuchElementException("No more dimension combinations.")
+        pendingAdvance = null
+        currentDimGroupRow.release()
         return currentDimGroupRow
     }
 
     /**
      * 当前数据行的视图
+     *
+     * Reads the iterator directly, except between hold and release, when it reads the held copy.
      */
     inner class DimGroupRow(private val iterator: DimGroupDataItr) {
-        val currentRowIndex: Long get() = iterator.currentRowIndex
-        val currentRowMeasureValue: Array<Any?> get() = iterator.currentRowMeasureValue
-        fun getDynamicCalcMemberCount() = iterator.getDynamicCalcMemberCount()
-        val currentRowMemberIndexArray: IntArray get() = iterator.resultIntArray
+        private var isHeld = false
+        private var heldRowIndex = -1L
+        private var heldMeasureValue = emptyArray<Any?>()
+        private var heldMemberIndexArray = IntArray(0)
+        private val liveCountReader = { iterator.getDynamicCalcMemberCount() }
+        private var countReader = liveCountReader
+
+        val currentRowIndex: Long
+            get() = if (isHeld) heldRowIndex else iterator.currentRowIndex
+        val currentRowMeasureValue: Array<Any?>
+            get() = if (isHeld) heldMeasureValue else iterator.currentRowMeasureValue
+        fun getDynamicCalcMemberCount() = countReader()
+        val currentRowMemberIndexArray: IntArray
+            get() = if (isHeld) heldMemberIndexArray else iterator.resultIntArray
 
         /**
          * Layout puts measures first, then one member per dimension, e.g. 1 measure and 2
@@ -87,6 +117,28 @@
             return _currentDimensionKeys
         }
 
+        /**
+         * Copies the iterator's current row, so that this view keeps showing it after the iterator
+         * advances. Before the first row there is nothing to keep and the view stays live.
+         */
+        internal fun hold() {
+            if (iterator.currentRowIndex < 0) return
+            heldRowIndex = iterator.currentRowIndex
+            heldMeasureValue = iterator.currentRowMeasureValue.copyOf()
+            heldMemberIndexArray = iterator.resultIntArray.copyOf()
+            val count = iterator.getDynamicCalcMemberCount()
+            countReader = { count }
+            isHeld = true
+        }
+
+        /**
+         * Drops the held copy and goes back to reading the iterator's current position.
+         */
+        internal fun release() {
+            isHeld = false
+            countReader = liveCountReader
+        }
+
         val sb = StringBuilder()
         fun getCurrentDataRowString(): String? {
             // currentRowIndex stays -1 until the first successful advance, so no row string exists
